The full-screen chart takes the caller's argument bundle as its own: it writes its display settings into it and keeps that same object for later reloads. When a pick is made from the selection dialog, the dialog's own bundle is changed and becomes the chart's arguments. A brand pick is meant to keep the unit of the chart on screen. Instead it keeps whatever unit the dialog's bundle happens to hold, which may be stale or missing. The chart should own its arguments, and each pick should change only what it selects on the chart currently shown.

Today `setChart` takes the bundle it is given and puts `ARGS_FULL_MODE` and `ARGS_FRAME_ID` straight into it. It hands that same object to the new `ChartFragment` and then stores it in `mArgs`. The existing comment admits this: the method writes into the caller's bundle, and `mArgs` keeps that object for later reloads. With the intent extras on first creation this does no harm, because that bundle is built locally. The other two callers are where it goes wrong.

The first is `changeFragment`. The list dialog calls it with its own `getArguments()`. From that moment the dialog's argument bundle is written into and is also the chart fragment's arguments and `mArgs`. The spot flag, display name and tag name are overlaid on a bundle that belongs to another fragment, and whatever else that bundle carries goes along.

The real defect is the brand pick. The comment says a brand pick "keeps whatever unit args already held". Here `args` is the dialog's bundle, not the chart's, so the unit that survives is the one the dialog was handed, and it may have been handed none. Take a chart on screen whose `mArgs` holds `ARGS_TAGUNIT` U1 and `ARGS_UNITNAME` N1. A brand pick of tag B arrives with a dialog bundle that has no unit keys. Today the new chart gets tag B with a null tag unit and a null unit name. If the dialog bundle held an older U0, the new chart silently switches to U0. Either way the brand pick changes more than the brand.

The second is the restore path in `onCreate`. There `mArgs` is set to the restored fragment's own `getArguments()` object. The next reload through `onResume` then mutates the arguments of the fragment still on screen before the replace commits. After that, the outgoing and incoming fragments share one bundle. It is the same aliasing as above, seen from the other side.

The fix I want is ownership. `setChart` builds a fresh bundle from what it receives, adds the full-mode flag and frame id to that copy, and gives the copy to the fragment. It keeps another copy of its own in `mArgs`. The restore path likewise keeps a copy of the restored fragment's arguments instead of the live object. After this no bundle that `setChart` is given is ever written to, and `mArgs` is never the same object as any fragment's arguments.

`changeFragment` then starts from a copy of the dialog's bundle and lays the current chart's `mArgs` over it with `putAll`. The chart on screen wins on every key both hold. Any key only the dialog supplies is still passed on, as it is today. The pick's spot flag, display name and tag name go on top of that. A month-list pick, recognised by `mDialogTag` being "select_tag_unit", also sets the tag unit and unit name. A brand pick now keeps the unit and unit name of the chart actually displayed. In the example above the new chart gets tag B with U1 and N1, whether the dialog's bundle held nothing or held U0.

I considered dropping the dialog's bundle altogether and building only from `mArgs`. The code hints at that, since `mArgs` always exists once `onCreate` has run. But the signature takes the bundle, and I cannot be sure the dialog passes nothing the chart relies on that the chart's own arguments lack. Using it as the lowest layer keeps every key that reaches the chart today, and only changes which value wins where both hold one. I keep the parameter and its type so the dialog's call compiles and behaves as before, apart from the unit fix.

I also considered copying only inside `changeFragment` and leaving `setChart` as it is. That would still let the restore path alias the live fragment's arguments, and `mArgs` would still be the very object the chart fragment holds. Putting the copy in `setChart` covers all three callers in one place, and the restore path gets its own copy for the same reason. The copies are shallow, which is enough because the chart's arguments are only strings, ints and a boolean.

Edge cases. `onResume` still resets `mChartUpdateFlag` before calling `setChart(mArgs)`, so each OK result still triggers one reload. Because `setChart` now copies, passing `mArgs` itself in is safe: the method reads it and replaces it with a new copy. The first-creation path is unchanged in effect, since the intent-built bundle was local and nobody else sees it. A month pick still overrides the unit exactly as before, since the pick's values are put last. `ARGS_FULL_MODE` and `ARGS_FRAME_ID` still end up true and `R.id.frame_1` on every chart, because `setChart` sets them on its copy each time.

Several comments become false and need mending. These are the comment on the extras in `onCreate`, the note in `setChart` about writing into the caller's bundle, and the brand-pick comment in `changeFragment`. The `onResume` comment gains a line saying the reload uses the chart's own kept arguments. I also document the field and `changeFragment`'s parameters, since the point of the change is what each bundle is for.

A test should pin down three things. First, after `changeFragment` with a brand pick the chart fragment's arguments hold the unit and unit name of the chart shown before, not those of the dialog bundle. Second, the dialog's bundle is unchanged after the call: same keys, same values, no full-mode flag. Third, the bundle in `mArgs` is a distinct object from the displayed fragment's `getArguments()`, both after a normal `setChart` and after recreation. A month pick should still yield the picked unit and name.

@@ -15,8 +15,10 @@
 /**
  * Full-screen chart holder. It reloads the chart when a screen opened with
  * REQUEST_CODE_CHART_CONFIG returns the OK result.
+ * The chart's arguments belong to this activity: bundles handed in by callers are only read.
  */
 public class ChartActivity extends BaseActivity {
+    /** Copy of the arguments of the chart on screen, never shared with a fragment or a caller. */
     private Bundle mArgs;
     private boolean mChartUpdateFlag = false;
 
@@ -25,7 +27,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart);
         // On recreation the fragment manager restores the chart, so the extras are read only on
-        // first creation, and reloads take the restored chart's arguments.
+        // first creation, and reloads take a copy of the restored chart's arguments.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             Bundle args = new Bundle();
@@ -37,7 +39,10 @@
             args.putInt(BaseFragment.ARGS_SPOT_FLAG, intent.getIntExtra(BaseFragment.ARGS_SPOT_FLAG, 0));
             setChart(args);
         } else {
-            mArgs = getSupportFragmentManager().findFragmentById(R.id.frame_1).getArguments();
+            // The restored chart keeps its own bundle; holding a copy keeps a later reload from
+            // writing into the arguments of the chart still on screen.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_1);
+            mArgs = new Bundle(restored.getArguments());
         }
     }
 
@@ -48,6 +53,7 @@
     protected void onResume() {
         super.onResume();
         // The flag is reset before reloading, so each OK result triggers only one reload.
+        // The reload reads the chart's own kept arguments; setChart does not write into them.
         if (mChartUpdateFlag) {
             mChartUpdateFlag = false;
             setChart(mArgs);
@@ -61,16 +67,18 @@
     private void setChart(Bundle args) {
         FragmentManager fmgr = getSupportFragmentManager();
         FragmentTransaction trans = fmgr.beginTransaction();
-        // This writes into the caller's bundle, and mArgs keeps that same object for later
-        // reloads.
-        args.putBoolean(BaseFragment.ARGS_FULL_MODE, true);
-        args.putInt(BaseFragment.ARGS_FRAME_ID, R.id.frame_1);
+        // The chart gets a bundle of its own, so the caller's bundle is only read and later
+        // changes to it cannot reach the chart on screen or the next reload.
+        Bundle chartArgs = new Bundle(args);
+        chartArgs.putBoolean(BaseFragment.ARGS_FULL_MODE, true);
+        chartArgs.putInt(BaseFragment.ARGS_FRAME_ID, R.id.frame_1);
         Fragment fragment = new ChartFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(chartArgs);
         // The chart replaces the one shown, so back leaves the screen.
         trans.replace(R.id.frame_1, fragment);
         trans.commit();
-        mArgs = args;
+        // mArgs is a separate copy again, so it is never the same object as the fragment's.
+        mArgs = new Bundle(chartArgs);
     }
 
     /**
@@ -102,21 +110,25 @@
     /**
      * チャートを変更する処理
      *
-     * @param item
-     * @param args
+     * @param item the picked entry
+     * @param args the dialog's bundle; it is only read and never written to
      */
     public void changeFragment(SelectItem.Data item, Bundle args) {
-        args.putInt(BaseFragment.ARGS_SPOT_FLAG, item.getSpotFlag());
-        args.putString(BaseFragment.ARGS_DISPNAME, item.getDispname());
-        args.putString(BaseFragment.ARGS_TAGNAME, item.getTagname());
+        // Start from the dialog's bundle and lay the chart on screen over it, so the chart's own
+        // values win and a pick changes only what it selects.
+        Bundle next = new Bundle(args);
+        next.putAll(mArgs);
+        next.putInt(BaseFragment.ARGS_SPOT_FLAG, item.getSpotFlag());
+        next.putString(BaseFragment.ARGS_DISPNAME, item.getDispname());
+        next.putString(BaseFragment.ARGS_TAGNAME, item.getTagname());
 
         // Only a pick from the month list sets the tag unit and the unit name. A brand pick keeps
-        // whatever unit args already held.
+        // the unit of the chart on screen.
         if ("select_tag_unit".equals(mDialogTag)) {
-            args.putString(BaseFragment.ARGS_TAGUNIT, item.getValue());
-            args.putString(BaseFragment.ARGS_UNITNAME, item.getName());
+            next.putString(BaseFragment.ARGS_TAGUNIT, item.getValue());
+            next.putString(BaseFragment.ARGS_UNITNAME, item.getName());
         }
-        setChart(args);
+        setChart(next);
         dismissDialog();
     }
 }
